The end-of-level result popup shows everything at once: the score simply appears as a static number and the new-high-score mark is already there when the window opens. The moment of finishing a level feels flat. The score should count up from zero to its final value after the popup opens, and the high-score mark should appear only once the count is over.

A player who taps the score area should skip straight to the final value. Closing or leaving the popup mid-count must not leave anything running. Screen readers should still announce the final score straight away.

Today `show()` fills the score line in one step: it formats `R.string.result_score` with `this.score` and sets it on the text view. It then sets the high-score mark to `View.VISIBLE` or `View.GONE` depending on `newHighScore`. Nothing moves after `showAtLocation`. For a level with score 60 and a new high score, the popup opens already reading "Score 60" with the mark shown. The only sense of result is reading the number. I want the number to run up from 0 to 60 and the mark to arrive after it, as a small reward beat.

The platform already has the right tool in `ValueAnimator`. `ValueAnimator.ofInt(0, score)` with an update listener can rewrite the score text on every frame. An `AnimatorListenerAdapter` whose `onAnimationEnd` does the final reveal completes it. I prefer this to the view property animator, because the thing changing is the text, not a view property. I also prefer it to a hand-rolled `Handler` loop, which would need its own timing and its own cleanup. The default interpolator accelerates and then decelerates, which suits a count-up, so no interpolator import is needed. The only new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, all in the SDK the file already builds against.

Right now `scoreView` and `newHighScoreView` are locals in `show()`, declared together with `title` and `levelView`. The animator callbacks and the skip and dismiss paths need them after `show()` returns, so both become fields. I also need a field for the animator itself and a boolean that records whether the final score is already on screen. The local declaration shrinks to `title, levelView`, so nothing shadows the new fields. The count duration (1200 ms) and the mark's fade-in (400 ms) become named constants next to the fields, rather than bare numbers in the code.

In `show()`, the score line now starts as the format string filled with 0 instead of the real score. Its content description is set to the final formatted text at the same moment. That way TalkBack reads the real result instead of whatever intermediate number happens to be on screen. The high-score mark keeps `GONE` when there is no new high score, so the existing reasoning about not taking room in the content row still holds. When there is one, it starts as `INVISIBLE` rather than `VISIBLE`. It reserves its room from the start, and the rows do not shift when it appears at the end. I rewrite the comment above that line to say both halves, since the old one only explains `GONE`.

The count starts at the very end of `show()`, after `showAtLocation`. If it started earlier, part of it could run before the window is on screen. The new start method resets the revealed flag. For `score <= 0` it reveals at once, because counting from 0 to 0 is pointless, and a negative score would make `ofInt(0, score)` count downward, which is nonsense for a result screen. Otherwise it builds the animator, sets the duration, and adds the update listener that formats `(int) animation.getAnimatedValue()`. It also adds the end listener, calling back through `ResultDialog.this` because it is an anonymous class, and then starts the animator.

The reveal method is the single place that puts the final state on screen. It returns early if the flag is set, and otherwise sets the flag. It writes the text formatted with `this.score`, which matters when the last animated frame and the end callback disagree or the count was skipped. If `newHighScore` is set, it drops the mark's alpha to 0, makes it `VISIBLE`, and fades it to 1 with `animate()`. `onAnimationEnd` fires both for a natural finish and after `end()` or `cancel()`, so routing everything through this one guarded method means the reveal happens exactly once whatever path led there.

For skipping, the content row gets a click listener that calls `end()` on the animator if it is running. `end()` jumps to the last value and fires `onAnimationEnd`, so the reveal follows through the same path. I attach the listener to the content `LinearLayout`, which `show()` already looks up for sizing, rather than to the score text alone. The whole middle of the popup is a bigger, friendlier target, and it holds nothing else clickable. A tap after the count is over finds the animator not running and does nothing.

Dismissal is the case that needs care. `onDismissed` runs on every close: the X, Next level, Main menu, or any other route. It now stops the count before restoring the container's opacity and notifying the listener. The stop method sets the revealed flag first, so the end callback that `cancel()` fires becomes a no-op. Without that, a cancel would write text into a detached view and start a fade on it. It then cancels and clears the animator, and cancels any fade already under way on the mark. Order matters only in that the flag must be set before `cancel()`; the opacity restore and the listener call stay in their current order.

Take the button paths as an example. Tapping Next level mid-count calls `popup.dismiss()`, which runs `onDismissed` and thereby stops the count. Then `listener.onNextLevel()` runs as before. The header comment's account of the button handlers stays accurate: dismiss first, then notify, with `onDismissed` and the button's callback both delivered. The `ResultListener` interface does not change, so the hosting activity that implements it compiles and behaves as it does now.

Worked through with values: for score 60 and `newHighScore` true, the present code opens on "Score 60" with the mark visible. The new code opens on "Score 0", with the mark holding its space invisibly. The number climbs to 60 over 1200 ms, and the mark then fades in over 400 ms. A tap on the content row at, say, "Score 23" jumps to "Score 60" and starts the fade at once. For score 0, the new code shows "Score 0" immediately and reveals the mark, if any, without counting.

There is a comment saying the game test expects the lines to read like "Level 1" and "Score 60". The final text is exactly what it is today, just reached at the end of the count. Instrumented tests usually run with the animator duration scale at zero, where a `ValueAnimator` finishes on its first frame. So a test that waits for the main thread to go idle should probably still see "Score 60". That is worth checking against the test setup, and a test that keeps animations on would need to wait for the count or tap the content row first.

What a test should pin down: after `show()` with animations off, the score reads the final formatted value and the mark is `VISIBLE` exactly when `newHighScore` is true. Before the count ends, the mark is `INVISIBLE` for a new high score and `GONE` otherwise. A click on the content row mid-count yields the final value. Dismissing mid-count leaves no running animator, and `onDismissed` still reaches the listener once.

Finally, the level line, the title logic for `level >= maxLevel`, the next-level button's visibility and all the sizing arithmetic stay exactly as they are. This feature touches only the score and high-score presentation and the lifecycle around it.

@@ -10,6 +10,9 @@
  */
 package popups;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -48,6 +51,21 @@
     private final ResultListener listener;
     private final LinearLayout container;
     private PopupWindow popup;
+    /**
+     * How long the score takes to count up from zero to its final value, in milliseconds.
+     */
+    private static final long SCORE_COUNT_DURATION = 1200;
+    /**
+     * How long the new-high-score mark takes to fade in once the count is over, in milliseconds.
+     */
+    private static final long HIGH_SCORE_FADE_DURATION = 400;
+    private TextView scoreView;
+    private TextView newHighScoreView;
+    private ValueAnimator scoreAnimator;
+    /**
+     * Set once the final score is on screen, so the reveal of the mark runs only once.
+     */
+    private boolean scoreRevealed;
 
     public ResultDialog(Context context, int width, int height, int level, int maxLevel, int score, boolean newHighScore,
                         LinearLayout container){
@@ -89,6 +107,7 @@
      * Called for every dismissal, including those after Next level or Main menu.
      */
     private void onDismissed() {
+        this.stopScoreAnimation();
         this.container.setAlpha(1.0f);
         this.listener.onDismissed();
     }
@@ -105,7 +124,7 @@
         LinearLayout header, content, bottom;
         int closeButtonSide, contentHeight, headerHeight, popupHeight;
         Typeface tf;
-        TextView title, levelView, scoreView, newHighScoreView;
+        TextView title, levelView;
 
         // Example for height 1000: the popup is 400 px tall, with header 80, content 216 and
         // bottom 104.
@@ -159,14 +178,19 @@
         levelView.setText(this.resources.getString(R.string.result_level, this.level));
         levelView.setTypeface(tf);
 
-        scoreView = popupView.findViewById(R.id.result_score);
-        scoreView.setText(this.resources.getString(R.string.result_score, this.score));
-        scoreView.setTypeface(tf);
-
-        newHighScoreView = popupView.findViewById(R.id.result_new_high_score);
-        newHighScoreView.setTypeface(tf, Typeface.BOLD);
-        // GONE rather than INVISIBLE, so the absent mark takes no room in the content row.
-        newHighScoreView.setVisibility(this.newHighScore ? View.VISIBLE : View.GONE);
+        this.scoreView = popupView.findViewById(R.id.result_score);
+        // The score counts up from zero once the popup is shown; screen readers get the final
+        // value straight away.
+        this.scoreView.setText(this.resources.getString(R.string.result_score, 0));
+        this.scoreView.setContentDescription(this.resources.getString(R.string.result_score, this.score));
+        this.scoreView.setTypeface(tf);
+
+        this.newHighScoreView = popupView.findViewById(R.id.result_new_high_score);
+        this.newHighScoreView.setTypeface(tf, Typeface.BOLD);
+        // GONE rather than INVISIBLE when there is no new high score, so the absent mark takes no
+        // room in the content row. A new high score keeps its room but stays INVISIBLE until the
+        // count is over, so the rows do not shift when it appears.
+        this.newHighScoreView.setVisibility(this.newHighScore ? View.INVISIBLE : View.GONE);
 
         // The last level has no next one.
         nextLevelButton = popupView.findViewById(R.id.next_level);
@@ -180,10 +204,70 @@
         closeButton.setOnClickListener((view) -> this.onCloseClick(view));
         nextLevelButton.setOnClickListener((view) -> this.onNextLevelClick(view));
         mainMenuButton.setOnClickListener((view) -> this.onMainMenuClick(view));
+        // A tap on the content row skips the count and shows the final score at once.
+        content.setOnClickListener((view) -> this.skipScoreAnimation());
         // Also tells the listener when the popup closes by any other route.
         this.popup.setOnDismissListener(() -> this.onDismissed());
 
         this.popup.showAtLocation(this.container, Gravity.CENTER, 0, 0);
+        this.startScoreAnimation();
+    }
+
+    /**
+     * Counts the score up from zero, then reveals the new-high-score mark. A score of zero or
+     * less is shown at once.
+     */
+    private void startScoreAnimation() {
+        this.scoreRevealed = false;
+        if (this.score <= 0) {
+            this.revealFinalScore();
+            return;
+        }
+        this.scoreAnimator = ValueAnimator.ofInt(0, this.score);
+        this.scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        this.scoreAnimator.addUpdateListener((animation) -> this.scoreView.setText(
+                this.resources.getString(R.string.result_score, (int) animation.getAnimatedValue())));
+        this.scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ResultDialog.this.revealFinalScore();
+            }
+        });
+        this.scoreAnimator.start();
+    }
+
+    private void skipScoreAnimation() {
+        if (this.scoreAnimator != null && this.scoreAnimator.isRunning()) {
+            // end() jumps to the last value and fires onAnimationEnd, which reveals the rest.
+            this.scoreAnimator.end();
+        }
+    }
+
+    /**
+     * Puts the final score on screen and fades in the new-high-score mark, once only.
+     */
+    private void revealFinalScore() {
+        if (this.scoreRevealed) {
+            return;
+        }
+        this.scoreRevealed = true;
+        this.scoreView.setText(this.resources.getString(R.string.result_score, this.score));
+        if (this.newHighScore) {
+            this.newHighScoreView.setAlpha(0f);
+            this.newHighScoreView.setVisibility(View.VISIBLE);
+            this.newHighScoreView.animate().alpha(1f).setDuration(HIGH_SCORE_FADE_DURATION);
+        }
+    }
+
+    private void stopScoreAnimation() {
+        // Marks the score as revealed first, so the end callback fired by cancel() does nothing
+        // on a popup that is already gone.
+        this.scoreRevealed = true;
+        if (this.scoreAnimator != null) {
+            this.scoreAnimator.cancel();
+            this.scoreAnimator = null;
+        }
+        this.newHighScoreView.animate().cancel();
     }
 
     /**
